The milestone debug screen exists to check how the milestone icon and its animation behave, yet it leaves no trace of what happens. When the icon fails to appear, or is cut off by leaving the screen, there is nothing to tell whether the image was hidden, had no size or had no picture. A theme without a primary text colour also falls back to white silently. Please have the screen write its state to the device log when it is set up, paused, stopped and shown, and warn about that fallback. What appears on screen must stay the same.

This screen drives the highlighter by hand, and everything it does is silent. It builds the controller and calls refresh, hides the image and calls showIcon on a press, and cancels animation when the screen goes away. None of those steps leaves a record. If a press ends with no icon, the person testing can only press again and watch more closely, which is a poor outcome for a screen whose purpose is debugging.

The sequence in the click branch is where this hurts most. It cancels pending animation, sets the image to INVISIBLE, recolours the text and then calls showIcon. After that, an image that never appears has several explanations that look identical: showIcon left it invisible, the view has no size, it has no drawable, or an animation is attached but has not progressed. I want the log to separate these, so each line carries visibility, width and height, whether a drawable is set and whether a view animation is attached.

The text colour has its own blind spot. The colour is read with 0xFFFFFFFF as the default, so a theme that lacks primaryTextColor and a theme that defines it as opaque white give exactly the same result. On a light background both look like missing text. The TypedArray can tell them apart through hasValue, but only before it is recycled, so the check has to sit between obtaining the array and the recycle call. I make that a warning, because it points at a theme fault, while the ordinary state lines are debug level.

Two inputs show the difference. With primaryTextColor missing, the present lines set the text to white and say nothing. The new lines still set white, but the first press also writes a warning that the attribute is not in the theme, and the following state line shows #FFFFFFFF. With the attribute set to 0xFF000000, the text turns black both before and after; the new lines write no warning and the state line shows #FF000000. A theme that really is white gives #FFFFFFFF without the warning, which is the distinction I am after.

I could put the logging inside the highlighter instead, since it does the animating. That class is probably used by the ordinary milestone display too, so it would add noise where nobody is debugging, and it is a wider change than this need justifies. The screen already holds the image and the text view, and it is the caller of every step, so observing from here is enough to show what each call does to those views. What it cannot show is the highlighter's internal queue, and I accept that limit.

One shared method that describes both views is better than separate messages at each step. Lines with the same layout can be compared directly, and the value of a before and after pair lies in that comparison. I pass in the name of the step and keep the rest fixed. Visibility is turned into a word, because the raw integers from getVisibility are hard to read in a log. The colour is printed as eight hex digits so that the alpha part is always there.

Repeated presses need a way to be told apart, because pressing again while an animation is waiting is exactly what the cancel at the start of the branch deals with. A press counter goes into every line. It starts at zero, so lines from setup carry press 0 and the first press carries 1. The debug menu opens the screen with a new MilestonesDebug each time, so every opening starts counting afresh, and the implicit constructor it relies on is untouched.

Timing affects how the lines should be read. During onCreateView the views are not laid out yet, so a size of 0x0 there is normal and not a fault; the same size on a press is a real clue. The line after showIcon describes the moment that call returns, so if the highlighter posts its work for later, the image may still be invisible there. The lines on pause and stop then tell how it ended. I also call the animation entry a view animation deliberately, since getAnimation does not report property animators, and the log should not claim more than it knows.

On pause I log on both sides of cancelAnimation, because that call may well change the image. On stop a single line ahead of cancelPendingAnimation is enough: it records what is left after the pause, and dropping work that has not started probably does not touch the views. The existing calls keep their order in all of these methods, and the new code only reads from the views, so the behaviour on screen does not move.

A test should pin down the colour handling first: with a theme that lacks the attribute, one press gives opaque white text and one warning; with the attribute present, the theme's colour is used and no warning appears. It is also worth checking that two presses produce lines numbered 1 and 2, and that the image is reported as invisible just before showIcon. I would assert on those parts rather than on whole lines, since sizes depend on the device.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 public class MilestonesDebug extends ScreenFragment implements View.OnClickListener
 {
+    private static final String LOG_TAG="MilestonesDebug";
+    
     private StageHighlighter    pulseController;
     private ImageView imageView;
     private TextView        statusText;
+    // Number of presses of the show button so far, written in every log line.
+    private int             pressCount;
     
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -54,7 +59,10 @@
         // right after construction.
         pulseController=new StageHighlighter(getHostActivity(),parentView,2);
         
+        // The views are not laid out yet, so a size of 0x0 is normal in these two lines.
+        logState("create, before refresh");
         pulseController.refresh();
+        logState("create, after refresh");
         
         return(parentView);
     }
@@ -64,13 +72,17 @@
     {
         super.onPause();
         
+        logState("pause, before cancelAnimation");
         pulseController.cancelAnimation();
+        logState("pause, after cancelAnimation");
     }
     
     @Override
     public void onStop()
     {
         super.onStop();
+        
+        logState("stop, before cancelPendingAnimation");
         
         pulseController.cancelPendingAnimation();
     }
@@ -82,17 +94,54 @@
         {
             TypedArray      a;
             
+            pressCount++;
+            logState("show, as pressed");
             // Pending animation is cancelled before the image is hidden and showIcon is called.
             pulseController.cancelPendingAnimation();
             imageView.setVisibility(View.INVISIBLE);
             // Reads the theme's primaryTextColor, falling back to opaque white when the attribute
             // is missing. The TypedArray is recycled once the colour has been read.
             a=getHostActivity().obtainStyledAttributes(new int[]{Attributes2.primaryTextColor});
+            // A missing attribute looks the same on screen as a theme that really uses white.
+            if( !a.hasValue(0) )
+                Log.w(LOG_TAG,"press "+pressCount+": primaryTextColor is not in the theme, using opaque white");
             statusText.setTextColor(a.getColor(0,0xFFFFFFFF));
             a.recycle();
+            logState("show, before showIcon");
             pulseController.showIcon();
+            logState("show, after showIcon");
         }
         else
             super.onClick(v);
     }
+    
+    // Writes one debug line with the step, the press count and the state of the image and the
+    // text. Only animations set on the view itself are seen, not property animators.
+    private void logState(String step)
+    {
+        StringBuilder   line=new StringBuilder(step);
+        
+        line.append(": press ").append(pressCount);
+        line.append(", image ").append(visibilityName(imageView));
+        line.append(' ').append(imageView.getWidth()).append('x').append(imageView.getHeight());
+        line.append(imageView.getDrawable()==null ? ", no drawable" : ", drawable set");
+        line.append(imageView.getAnimation()==null ? ", no view animation" : ", view animation set");
+        line.append(", text ").append(visibilityName(statusText));
+        line.append(String.format(" #%08X",statusText.getCurrentTextColor()));
+        line.append(", ").append(statusText.getText().length()).append(" characters");
+        Log.d(LOG_TAG,line.toString());
+    }
+    
+    private static String visibilityName(View view)
+    {
+        switch( view.getVisibility() )
+        {
+            case View.VISIBLE:
+                return("visible");
+            case View.INVISIBLE:
+                return("invisible");
+            default:
+                return("gone");
+        }
+    }
 }
